The leave record filter popup only lets callers clear the finish time. The chosen leave type and status can't be set or reset from outside. Assigning the public index fields does not move the radio buttons, so the next submit silently overwrites them.

The popup should also keep its last submitted conditions. Then a selection the user changed but never submitted (closed with back or outside tap) can be thrown away before the popup is shown again.

Callers need to reset all conditions to the defaults, preset all three conditions, and discard unsubmitted changes. Existing submit behaviour stays as it is.

Today the dialog keeps its state in two places that drift apart. The `applyType` and `validStatus` fields start at 0 and 2. The constructor copies them into the radio groups with two nearly identical loops that check the child whose position matches and uncheck the rest. After that the radio buttons are the real state. The fields are only written back on the commit button, by two more loops that take the first checked child's position. The finish time has no field at all: `tvTime`'s text is the only record of it, and the date picker's listener writes into it the moment a date is confirmed, before any commit.

Two things follow from that. First, nothing outside the class can drive the radio groups. The fields are public, but writing `applyType = 1` from the fragment changes nothing on screen. On the next commit, the loop reads whatever radio is checked and overwrites the field. The only outward control is `resetTime()`, which the fragment already calls. So the fragment can clear the time condition but cannot put the type and status back to their defaults, for example when it refreshes the list from scratch.

Second, an unsubmitted edit survives a dismissal. Suppose the user opens the popup, taps type child 1 and status child 0, picks a date and then closes it with back (back press is enabled in the constructor). The fields still say 0 and 2. The radio groups show 1 and 0, and `tvTime` shows the picked date. The list was filtered with 0, 2 and whatever time was submitted before, but the popup now presents something else. Nothing remembers the submitted time, so even in principle the popup cannot go back to it.

What I want is one place that holds the committed conditions and a few public operations on top of it. The committed state is the two existing index fields plus a new committed finish time string. The commit button writes all three. The operations are a full reset to defaults, a setter for all three conditions at once, and a discard that pushes the committed values back into the radio groups and the time text. The setter and the reset both end by calling the discard routine, so there is exactly one piece of code that copies committed state into the views.

The checking loop and the reading loop both come twice. The new operations would need them a third and fourth time, so I pull them into two private static helpers that take the `RadioGroup`. `checkChild(group, index)` keeps the existing semantics exactly: every child is set with `setChecked(i == index)`, so an index outside the child count leaves nothing checked. That matches the comment on the fields, which I keep and extend. `findCheckedIndex(group, fallback)` returns the first checked position, or the fallback when nothing is checked. Passing the current field value as the fallback reproduces today's behaviour, where the loop simply leaves the field untouched if it finds no checked button. The constructor then shrinks to two calls, and the commit branch to two assignments.

I considered doing the discard automatically whenever the popup is dismissed without a commit. That would mean hooking the popup library's dismiss or show lifecycle, which this class today touches only by overriding the show and dismiss animations. I would rather not lean on library callbacks the class has never used, and I do not want to guess their exact signatures. Keeping discard as an explicit public call lets the fragment decide when to use it, typically right before showing. A fragment that never calls it behaves exactly as now.

The defaults 0 and 2 become two public constants, and the field initialisers use them. The full reset then says what it means instead of repeating magic numbers. The constructor's initial check still reads the fields, so a freshly built popup looks the same as before: first type, third status.

The committed finish time is stored trimmed, and a null passed to the setter becomes an empty string. That way the text view never receives null, and the value handed to the listener keeps its current contract: trimmed, and empty when no time condition is set. The commit branch now computes the trimmed text once, stores it, and passes the stored value to `onCallListener`. The argument the listener receives is the same string it got before. The only difference is that it is computed even when no listener is registered, which has no visible effect. I update the comment there to mention the full reset alongside `resetTime()`.

`resetTime()` needs a small decision. It currently only clears `tvTime`. If it left the committed time alone, a later discard would bring back a time the caller explicitly cleared, which contradicts the method's name. So it clears both the text and the committed value. For the fragment, which calls it and then relies on the next commit seeing an empty time, nothing observable changes: the text is still empty and the submitted value is still "".

The setter deliberately does not notify the listener. The fragment calling it already knows the values it passes, and firing a submit from a programmatic preset would surprise a caller that loads data in the callback. I state that in the method's comment. Out-of-range indexes are stored as given. The radio group then shows nothing checked, and a commit without user interaction returns the stored value through the fallback. That is the same outcome the constructor gives today for an out-of-range default.

The date picker is unaffected. It is built once, and on later clicks it is moved to the calendar parsed from `tvTime`'s text with format 1. After a discard or a preset, the text holds the committed string, so the picker opens on that date. The string comes either from the picker's own `dateToText` with format 1 or from the caller. The setter's comment should ask callers to use that same format, since the click handler parses it back with format 1.

With the example above, after the user backs out: today the fragment can only call `resetTime()`, leaving radios at 1 and 0 with an empty time. The next commit reports 1, 0, "". With the new lines, a discard before showing restores the radios to 0 and 2 and the time to the last submitted string. A full reset gives 0, 2 and "" on screen and in the fields. A preset of 1, 1, " 2020-01-02 " shows type child 1 and status child 1, sets the text to "2020-01-02", and a commit without touching anything reports 1, 1, "2020-01-02".

A test should cover these cases. A new popup commits 0, 2, "". A preset followed by commit returns exactly the preset values, trimmed. Changing radios and then discarding restores the committed indexes. `resetTime()` followed by discard keeps the time empty. A full reset after a commit of other values yields the defaults. An out-of-range preset leaves the group unchecked and commits the stored index unchanged.

I also extend the listener interface's comment to say that the committed values remain readable in the three fields after a submit. The fragment's existing lambda, with its three parameters, compiles and receives the same arguments as before.

@@ -33,12 +33,23 @@
     public RadioGroup mRgLeaveStatus;
 
     /**
+     * Default selections restored by resetFilter().
+     */
+    public static final int DEFAULT_APPLY_TYPE = 0;
+    public static final int DEFAULT_VALID_STATUS = 2;
+
+    /**
      * Both values are child positions in their radio groups, not view ids. By default the first
      * type and the third status are selected, and an index outside the child count leaves nothing
-     * checked.
-     */
-    public int applyType = 0;
-    public int validStatus = 2;
+     * checked. They hold the last committed choice; the radio groups may show an uncommitted one
+     * until the commit button is pressed or discardChanges() is called.
+     */
+    public int applyType = DEFAULT_APPLY_TYPE;
+    public int validStatus = DEFAULT_VALID_STATUS;
+    /**
+     * The last committed finish time, trimmed; an empty string means no time condition.
+     */
+    public String finishTime = "";
     public SubmitListener mListener;
 
     public LeaveFilterDialog(Context context) {
@@ -55,23 +66,9 @@
         findViewById(R.id.btn_commit).setOnClickListener(this);
 
         //设置请假方式RadioButton
-        for (int i = 0; i < mRgLeaveType.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) mRgLeaveType.getChildAt(i);
-            if (i == applyType) {
-                rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
-            }
-        }
+        checkChild(mRgLeaveType, applyType);
         //设置请假状态RadioButton
-        for (int i = 0; i < mRgLeaveStatus.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) mRgLeaveStatus.getChildAt(i);
-            if (i == validStatus) {
-                rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
-            }
-        }
+        checkChild(mRgLeaveStatus, validStatus);
     }
 
     @Override
@@ -97,25 +94,14 @@
             mTimePickerView.show(v);
         } else if (id == R.id.btn_commit) {
             //获取请假方式RadioButton
-            for (int i = 0; i < mRgLeaveType.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) mRgLeaveType.getChildAt(i);
-                if (rb.isChecked()) {
-                    applyType = i;
-                    break;
-                }
-            }
+            applyType = findCheckedIndex(mRgLeaveType, applyType);
             //获取请假状态RadioButton
-            for (int i = 0; i < mRgLeaveStatus.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) mRgLeaveStatus.getChildAt(i);
-                if (rb.isChecked()) {
-                    validStatus = i;
-                    break;
-                }
-            }
+            validStatus = findCheckedIndex(mRgLeaveStatus, validStatus);
+            finishTime = tvTime.getText().toString().trim();
             if (mListener != null) {
                 // The time is trimmed and is an empty string when no date was picked or after
-                // resetTime().
-                mListener.onCallListener(applyType, validStatus, tvTime.getText().toString().trim());
+                // resetTime() or resetFilter().
+                mListener.onCallListener(applyType, validStatus, finishTime);
             }
             dismiss();
         }
@@ -161,6 +147,36 @@
      */
     public void resetTime() {
         tvTime.setText("");
+        finishTime = "";
+    }
+
+    /**
+     * 重置全部筛选条件: restores the default type and status and clears the time, both on screen
+     * and in the committed values. The listener is not called.
+     */
+    public void resetFilter() {
+        setFilter(DEFAULT_APPLY_TYPE, DEFAULT_VALID_STATUS, "");
+    }
+
+    /**
+     * Presets all three conditions as committed values and shows them. The indexes are child
+     * positions; the time should use the same format the date picker writes. A null time counts
+     * as no time condition. The listener is not called.
+     */
+    public void setFilter(int applyType, int validStatus, String finishTime) {
+        this.applyType = applyType;
+        this.validStatus = validStatus;
+        this.finishTime = finishTime == null ? "" : finishTime.trim();
+        discardChanges();
+    }
+
+    /**
+     * Drops any selection made since the last commit and shows the committed conditions again.
+     */
+    public void discardChanges() {
+        checkChild(mRgLeaveType, applyType);
+        checkChild(mRgLeaveStatus, validStatus);
+        tvTime.setText(finishTime);
     }
 
     @Override
@@ -184,6 +200,30 @@
     }
 
     /**
+     * Checks the child at index and unchecks the others; an index outside the child count leaves
+     * nothing checked.
+     */
+    private static void checkChild(RadioGroup group, int index) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) group.getChildAt(i);
+            rb.setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked child, or fallback when none is checked.
+     */
+    private static int findCheckedIndex(RadioGroup group, int fallback) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) group.getChildAt(i);
+            if (rb.isChecked()) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 设置提交结果监听
      */
     public void setListener(SubmitListener listener) {
@@ -191,7 +231,8 @@
     }
 
     /**
-     * Receives the chosen child indexes and the trimmed finish time.
+     * Receives the chosen child indexes and the trimmed finish time. The same committed values
+     * stay readable in applyType, validStatus and finishTime afterwards.
      */
     public interface SubmitListener {
         void onCallListener(int applyType, int status, String finishTime);
